The switch settings screen shows a widget's toggles in that widget's stored order, but gives the user no way to change it. The grid only displays what the preferences hold, so someone who wants GPS ahead of Wi-Fi is stuck. Users should be able to long-press a toggle, drag it anywhere in the grid, and find it there the next time the screen opens for that widget. Each widget must keep its own order, in the comma-separated form already stored. Opening the screen, or dropping a toggle where it started, must store nothing.

The screen reads an order and never writes one. onCreate opens the switch_order preferences, takes the string stored under the widget id, builds order from it, hands that to list and attaches a SwitchAdapter over a four-column GridLayoutManager. After that the grid is fixed. The view is even looked up as R.id.switch_draggable, yet nothing attached to it responds to a drag.

The need splits into three parts: a gesture on the grid, a list that changes along with it, and a write back to the same preferences under the same key. The list is the easy part. SwitchAdapter asks getList for its size and for the name at each position, so if I reorder the existing list in place, the adapter follows without being handed anything new.

For the gesture I use ItemTouchHelper. It comes with the RecyclerView library that already supplies the grid, so it brings in no new dependency. Its SimpleCallback takes drag directions and swipe directions. I pass all four directions for dragging, because a cell in a four-column grid moves sideways as well as up and down, and 0 for swiping, since removing a toggle is not part of this. Long press is the helper's default way to start a drag, which leaves ordinary taps on the cells alone.

The alternative the screen itself suggests is another row next to the two that open settings, leading to a separate ordering screen. That would mean a layout, strings and a second activity for something the grid can do directly. Handling touch events by hand on the RecyclerView would also work, but I would be rewriting hit testing, edge scrolling and the settle animation, all of which the helper has.

The move has to be a remove followed by an insert, not a swap. Take a widget stored as "Wifi,Data,Sound,GPS,Bluetooth" and drag Wifi from position 0 straight down to position 4. Today a long press and drag leaves the list as it was. With the new code the list becomes Data, Sound, GPS, Bluetooth, Wifi, which is exactly what notifyItemMoved(0, 4) tells the RecyclerView has happened. A swap would give Bluetooth, Data, Sound, GPS, Wifi, so the cells on screen and the names behind them would disagree until the next full bind. For neighbouring cells the two methods agree, so that mistake would be easy to miss.

The helper calls onMove repeatedly during one drag, once for each cell crossed. I don't want a write for each of those, so moves touch only the list, and the write waits until the cell is released. There are two callbacks that could mark that moment. clearView runs once the cell has finished settling, and a user who leaves the screen quickly could get ahead of it. onSelectedChanged with ACTION_STATE_IDLE comes as soon as the finger lifts or the gesture is cancelled, so I save there and keep clearView for the visual reset.

To tell whether a write is needed, I keep savedOrder, the joined form of the list as it stood when it was loaded or last saved. On release I join the list again and compare. For widget 7 stored as "Wifi,GPS", dragging GPS to the front gives "GPS,Wifi", which differs and is written under the key "7". Dragging GPS to the front and back before letting go gives "Wifi,GPS" again, and nothing is written. A plain changed flag would have written in that second case.

That comparison matters most for a widget with nothing stored. The comment beside the lookup says a missing key means the default order, ten names or nine when the Wi-Fi switch is hidden. If I wrote on every release, a drag that changed nothing would freeze today's default into the preferences, and that widget would stop following the default if it ever changed. Once the user really reorders the grid, storing the full list is what they asked for. If Wi-Fi is hidden at that time, the stored list lacks that name, which matches what they saw.

The stored format stays as it is. TextUtils.join with a comma is the counterpart of the comma-separated string the screen already expects, and the key is still widgetid plus an empty string. The preferences are opened with the same mode as the read, and since the file name is now needed in two places I give it a constant so the two cannot drift apart. apply is enough here: the in-memory copy updates at once, so reopening the screen in the same process reads the new order. An intent without a widget id reads under key "0" today, and a drag there writes to that same key, so read and write stay matched.

onMove can arrive while a view holder has no adapter position, and getAdapterPosition returns NO_POSITION in that case. Passing that on would throw from the list, so the callback returns false and the helper leaves things alone for that step. I use getAdapterPosition because every version of the library has it.

I also want the picked-up cell to look picked up before the finger moves, so I dim it when the drag state starts and restore full opacity in clearView. Both overrides call super, because the helper's own selection hook and its elevation and translation reset run there. Restoring in clearView keeps the cell dimmed while it slides into place, which reads better than a sudden jump in opacity.

The field becomes an ArrayList of String, and the local order with it, so joining and moving work on typed names. getList keeps its signature, and the adapter's cast to String still holds. Its position-based lookup also gives the right name on any later bind. What still has to be checked is whether a cell's click handling remembers the position it was bound with, since notifyItemMoved does not bind again; it probably keeps the name. The home-screen widget also probably reads these preferences when it next refreshes, and that deserves a manual check.

Tests should pin the list and the preferences separately. moveSwitch and saveOrder are package-private, like getList, so a test in the same package can open the screen for an id such as 3 with "Wifi,Data,Sound" stored, call moveSwitch(0, 2), and expect Data, Sound, Wifi from getList. The preferences should still hold the old string at that point, and "Data,Sound,Wifi" under "3" after saveOrder.

Three more cases are worth having. Opening a widget with no stored order and calling saveOrder without a move must leave the key absent. Moving 0 to 2 and then 2 to 0 before saving must also leave it absent. And a save for widget 3 must not touch the string stored for widget 7. The gesture itself is the helper's responsibility, so I would try it by hand on a device rather than imitate touch events in a unit test.

@@ -3,8 +3,9 @@
  * own order. onCreate reads the widget id from the launching intent and loads that widget's
  * comma-separated order from the "switch_order" preferences, or builds a default list. It stores
  * the result in list, which SwitchAdapter reads through getList for both its item count and each
- * cell's name. Two rows below the grid open the system settings screen or the launcher's own
- * settings.
+ * cell's name. A long press picks up a cell and a drag moves it within the grid; when it is
+ * released, the new order is written back to the same preferences under the same widget id. Two
+ * rows below the grid open the system settings screen or the launcher's own settings.
  */
 package com.torrovex.launcher.switchwidget;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -47,10 +49,20 @@
     private View mParent;
     private RecyclerView switchRv;
     /**
-     * Raw list of switch names as strings. It is null until onCreate fills it, and SwitchAdapter
-     * reads it again on every call without keeping a copy.
-     */
-    private ArrayList list;
+     * Switch names in grid order. It is null until onCreate fills it, and SwitchAdapter reads it
+     * again on every call without keeping a copy. A drag reorders this same list in place, so the
+     * adapter sees every move at once.
+     */
+    private ArrayList<String> list;
+    /**
+     * The comma-separated order as it was when last loaded or saved. saveOrder compares against it,
+     * so a drag that ends where it began writes nothing.
+     */
+    private String savedOrder;
+    /**
+     * Name of the preferences that hold one comma-separated order per widget id.
+     */
+    private static final String ORDER_PREFS = "switch_order";
     /**
      * Key into the "switch_order" preferences; it is 0 when the intent carries no "WidgetId"
      * extra.
@@ -95,8 +107,8 @@
 
         // Each widget id, written as a decimal string key, maps to a comma-separated list of
         // names. For example, widget 7 saved as "Wifi,GPS" gives a two-cell grid.
-        SharedPreferences prefs = getSharedPreferences("switch_order", MODE_MULTI_PROCESS);
-        ArrayList order = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_MULTI_PROCESS);
+        ArrayList<String> order = new ArrayList<>();
         String s = prefs.getString(widgetid + "", "");
         // A missing key returns "", so the default order is used: ten names, or nine when the
         // Wi-Fi switch is hidden.
@@ -123,6 +135,7 @@
         // Must be assigned before the adapter is attached below, because getItemCount reads it
         // through getList.
         list = order;
+        savedOrder = TextUtils.join(",", list);
         systemSettings = findViewById(R.id.switch_system_settings);
         launcherSetting = findViewById(R.id.switch_launcher_setting);
         systemSettings.setOnClickListener(mOnClickListener);
@@ -169,6 +182,7 @@
         SwitchAdapter adapter = new SwitchAdapter(this);
         switchRv.setAdapter(adapter);
         switchRv.addItemDecoration(new SwitchItemDecoration());
+        new ItemTouchHelper(mDragCallback).attachToRecyclerView(switchRv);
 
         try {
             // peekDrawable can return null when no wallpaper is set, and passing null to
@@ -180,6 +194,70 @@
         Utilities.abx(this);
         OsUtil.showPremiumDialog(this, "setting");
     }
+
+    /**
+     * Moves one switch to another place and shifts the ones in between by one cell. This changes
+     * only the list and the grid; saveOrder stores the result.
+     */
+    void moveSwitch(int from, int to) {
+        // Remove and insert, not swap: notifyItemMoved describes exactly this change, also when a
+        // cell jumps a whole row.
+        String name = list.remove(from);
+        list.add(to, name);
+        switchRv.getAdapter().notifyItemMoved(from, to);
+    }
+
+    /**
+     * Writes the current order under this widget's id, in the form onCreate reads. Does nothing
+     * when the order is the one already loaded or saved, so an untouched default is never stored.
+     */
+    void saveOrder() {
+        String order = TextUtils.join(",", list);
+        if (order.equals(savedOrder)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_MULTI_PROCESS);
+        prefs.edit().putString(widgetid + "", order).apply();
+        savedOrder = order;
+    }
+
+    // Cells can be dragged in all four directions; the 0 turns swiping off.
+    private final ItemTouchHelper.Callback mDragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSwitch(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The cell was released. Saving here does not wait for the settle animation.
+                saveOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
